The index strip works out its entry geometry twice and in two different forms. Drawing divides the height by the number of entries. Touch handling multiplies the finger's fraction of the height by the count. The "change selection and redraw" step is also written out separately for press and for release. These pieces should share one definition so drawing and touch handling cannot drift apart. The behaviour users see must stay the same.

Today the strip has two independent descriptions of the same layout. onDraw computes itemHeight as (float) getHeight() / ASSORTS.length and places entry i around itemHeight * i. onTouchEvent never uses that value. It computes the index as event.getY() / getHeight() * ASSORTS.length and clamps it inline. Both are meant to describe equal slices of the height, but if anyone changes one (padding, a different slice rule), the other silently keeps the old geometry. A touch would then highlight an entry that is not under the finger. The selection bookkeeping is repeated too. The down/move branch assigns selected and calls invalidate(), and the up/cancel branch assigns -1 and calls invalidate() again.

I want a single private method for the entry height and have both onDraw and the touch mapping call it. The mapping becomes its own small method that divides y by that height and clamps to 0..ASSORTS.length - 1. I also want one method that stores a new selection, redraws, and reports whether anything changed. The down/move branch then reads "if the selection changed, tell the listener", and release just selects -1. I prefer this to a shared static helper that takes the height as a parameter. Both callers are instance code that already reads getHeight(), so passing it around would only add noise.

Example values: with a height of 560, the entry height is 20. A touch at y = 45 gives 45 / 560 × 28 = 2.25 under the current formula and 45 / 20 = 2.25 under the new one. Both give entry 2, "B". A drag to y = -10 gives -0.5, which the int cast truncates to 0, "↑", in both forms. y = 600 gives 30, clamped to 27, "#". The two formulas are algebraically the same. At an exact slice boundary, float rounding could differ by one ulp. If that happens, the new form agrees with the boundaries onDraw actually draws, because both now use the same entry height.

The one subtle point is release. Today it always invalidates. With the shared method, it invalidates only when selected was not already -1. A down event always moves selected from -1 to a clamped index 0..27, so a real release always finds a selection and still redraws. Only a redundant cancel after release would skip a redraw that would draw nothing new. onTouchAssortUP is still called unconditionally. The listener is still called without a null check, so the existing comment about setting it before the first touch stays accurate. The public interface and setOnTouchAssortListener are untouched, so the activity that wires up the listener keeps working as it does.

A test should pin down the mapping: y = 45 on a 560-high strip reports "B", and y values outside the strip clamp to "↑" and "#". Moving within one entry must not call the listener again. Lifting must call onTouchAssortUP exactly once and clear the highlight.

@@ -53,9 +53,9 @@
 		if (selected != -1) {
 			canvas.drawColor(TOUCHED_BACKGROUND);
 		}
-		// Each entry gets an equal share of the height. The text size is capped by both that share
-		// and the width, so it fits in either direction.
-		float itemHeight = (float) getHeight() / ASSORTS.length;
+		// The text size is capped by both the entry's share of the height and the width, so it
+		// fits in either direction.
+		float itemHeight = getItemHeight();
 		paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.6f));
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		for (int i = 0; i < ASSORTS.length; i++) {
@@ -70,19 +70,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The y position scales to an entry: with a height of 560, y = 45 gives 45 / 560 × 28 =
-		// 2.25, which becomes entry 2, "B". The clamp covers a finger dragged above or below the
-		// view.
-		int index = (int) (event.getY() / getHeight() * ASSORTS.length);
-		index = Math.max(0, Math.min(ASSORTS.length - 1, index));
+		int index = indexAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			// The listener is called without a null check, so one must be set before the first
 			// touch.
-			if (index != selected) {
-				selected = index;
-				invalidate();
+			if (select(index)) {
 				onTouchAssortListener.onTouchAssortListener(ASSORTS[index]);
 			}
 			// Returning true on ACTION_DOWN makes the view receive the MOVE and UP events that
@@ -90,12 +84,39 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			selected = -1;
-			invalidate();
+			select(-1);
 			onTouchAssortListener.onTouchAssortUP();
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** Each entry gets an equal share of the height; drawing and touch mapping both use it. */
+	private float getItemHeight() {
+		return (float) getHeight() / ASSORTS.length;
+	}
+
+	/**
+	 * Maps a y position to an entry: with a height of 560 each entry is 20 high, so y = 45 gives
+	 * 45 / 20 = 2.25, which becomes entry 2, "B". The clamp covers a finger dragged above or
+	 * below the view.
+	 */
+	private int indexAt(float y) {
+		int index = (int) (y / getItemHeight());
+		return Math.max(0, Math.min(ASSORTS.length - 1, index));
+	}
+
+	/**
+	 * Stores the entry to highlight, -1 for none, and redraws. Returns false without redrawing
+	 * when that entry is already the selected one.
+	 */
+	private boolean select(int index) {
+		if (index == selected) {
+			return false;
+		}
+		selected = index;
+		invalidate();
+		return true;
 	}
 
 	public interface OnTouchAssortListener {
